The result list rows are built without their parent, so the root of the row layout loses its width, height and margin attributes. Each row gets default sizing instead of the sizing the layout file declares.

The row's view holder is also cross-wired. The field named for the frequency column holds the delta view, and the field named for delta holds the frequency view. The columns come out right today only because the text assignments are swapped back a second time. Anyone who writes to a field by its name fills the wrong column.

Rows should honour their layout, and each holder field should point at its own column.

The adapter inflates each new row with `inflater.inflate(R.layout.list_component_obvivo_lpf, null)`. When a layout is inflated with a null root, the inflater has no parent to create layout parameters for the root element. Every `layout_` attribute on that root is therefore dropped: width, height, margins and gravity. ListView then wraps the row in default parameters. Whatever sizing the row layout declares on its root never reaches the screen. This is a real rendering defect, and it comes only from the missing parent argument.

`getView` already receives the correct parent. The standard fix is the three-argument form, `inflate(layout, parent, false)`. Passing the parent lets the inflater build proper layout parameters for the root. Passing `false` stops it from attaching the view itself, which an AdapterView forbids; the ListView adds the returned row on its own. The other overload, `inflate(layout, parent)`, attaches by default and would throw inside an AdapterView, so it is not an option.

The second problem sits in the same block. The holder is filled with `deltaView = findViewById(R.id.tvlist_freq)` and `frequencyView = findViewById(R.id.tvlist_dc)`. Further down, `deltaView.setText(frequencyText)` and `frequencyView.setText(deltaText)` swap them back. The end result matches the comment there: tvlist_freq shows the frequency and tvlist_dc shows the delta. But it works only through two mistakes cancelling each other out. The fields in `ViewHolder` are named after what they should hold, and they hold the opposite. A later change that adds formatting or colour to `frequencyView`, assuming the name is true, would change the delta column. I treat this as a latent bug in the same row-building code, not as cosmetic renaming.

I considered leaving the wiring alone and adding a comment that explains the swap. That only writes the trap down, and the comment would have to stay correct forever. Renaming the `ViewHolder` fields to match the ids they hold is the other obvious route. It produces the same result as reassigning them, but it moves the mismatch into the class definition and leaves the class's own field names misleading. Assigning `frequencyView` from tvlist_freq and `deltaView` from tvlist_dc, then setting each from its own text, removes both mistakes at once. The names the class already declares then become true.

I also add short id comments to the four `ViewHolder` fields, so the mapping is stated where the fields are declared. These are comments only and change no behaviour.

While rewriting the binding, I stop calling `getRow(position)` four times and fetch the row once into a local variable. Each call re-checks bounds and calls `rows.get`. One lookup is clearer, and it rules out the four texts coming from different rows if the list changed between calls. I keep `getRow` and do not switch to `rows.get` directly. For an out-of-range position, the present code gets null and fails with a NullPointerException on the first `setText`. The new code does exactly the same, so the failure mode for callers does not change. Adding a null guard with a blank row would be a different task and would hide a contract violation, since the owner is expected to call `notifyDataSetChanged` after changing the list.

Here is a concrete example. Suppose a row has `frequencyText` "1 kHz" and `deltaText` "2%". Today, `deltaView`, which is tvlist_freq, gets "1 kHz", and `frequencyView`, which is tvlist_dc, gets "2%". After the change, `frequencyView` (tvlist_freq) gets "1 kHz" and `deltaView` (tvlist_dc) gets "2%". The pixels are identical and the code now reads the way it works. The resistance and capacitance columns are untouched, apart from reading from the local row variable.

For layout, take a row whose root declares a height. Today it is thrown away during inflation and the row falls back to default sizing. With the parent passed, the inflater creates `AbsListView.LayoutParams` from those attributes and the row is sized as written.

Recycling is unaffected. A non-null `convertView` still takes its holder from the tag. Because the holder is fully built the first time a row is inflated, recycled rows carry the corrected field mapping as well. The `getCount`, `getItem`, `getItemId` and `getRow` contracts do not change, and construction in RcComponentFragment with the activity and the shared results list works as before.

A test should pin down three things. First, for a row with distinct frequency and delta strings, the view with id tvlist_freq shows the frequency string and tvlist_dc shows the delta string, on both a fresh and a recycled row. Second, the holder's `frequencyView` is the tvlist_freq view and `deltaView` is the tvlist_dc view. Third, the returned row's layout parameters are non-null and reflect the root attributes of the layout file. That last check fails under the null-root inflation, because there the parameters are null until the ListView assigns defaults.

No other code needs to change. The only noticeable difference for users is that rows now follow their layout's declared sizing. The texts, the column order and the behaviour of the public methods stay as they are.

@@ -26,10 +26,10 @@
     private LayoutInflater inflater;
 
     static class ViewHolder {
-        TextView resistanceView;
-        TextView capacitanceView;
-        TextView frequencyView;
-        TextView deltaView;
+        TextView resistanceView;   // tvlist_ra
+        TextView capacitanceView;  // tvlist_c
+        TextView frequencyView;    // tvlist_freq
+        TextView deltaView;        // tvlist_dc
     }
 
     public ResultAdapter(Context context, ArrayList<ResultRow> v) {
@@ -75,13 +75,15 @@
         // A new row is inflated and its four text views are cached in a tagged ViewHolder;
         // recycled rows reuse that holder.
         if (convertView == null) {
-            pathview = inflater.inflate(R.layout.list_component_obvivo_lpf, null);
+            // Inflate against the parent without attaching, so the layout parameters declared on
+            // the row's root element are kept instead of being replaced by defaults.
+            pathview = inflater.inflate(R.layout.list_component_obvivo_lpf, parent, false);
 
             holder = new ResultAdapter.ViewHolder();
             holder.resistanceView = pathview.findViewById(R.id.tvlist_ra); // Resistance text
             holder.capacitanceView = pathview.findViewById(R.id.tvlist_c); // capacitance text
-            holder.deltaView = pathview.findViewById(R.id.tvlist_freq);
-            holder.frequencyView = pathview.findViewById(R.id.tvlist_dc);
+            holder.frequencyView = pathview.findViewById(R.id.tvlist_freq); // frequency text
+            holder.deltaView = pathview.findViewById(R.id.tvlist_dc); // delta text
 
             pathview.setTag(holder);
         } else {
@@ -89,12 +91,13 @@
         }
 
         // Populates the list with data
-        holder.resistanceView.setText(getRow(position).resistanceText);
-        holder.capacitanceView.setText(getRow(position).capacitanceText);
+        ResultRow row = getRow(position);
+        holder.resistanceView.setText(row.resistanceText);
+        holder.capacitanceView.setText(row.capacitanceText);
         // tvlist_freq gets the frequency text and tvlist_dc the delta text, the same column order
         // as the header row.
-        holder.deltaView.setText(getRow(position).frequencyText);
-        holder.frequencyView.setText(getRow(position).deltaText);
+        holder.frequencyView.setText(row.frequencyText);
+        holder.deltaView.setText(row.deltaText);
         return pathview;
     }
 }
